The x and y axes of a split position can't be changed at runtime. Each axis always follows the animation parsed from the file. An axis with no parsed dimension is stuck at 0, with no way to give it a value or motion later.

Callers should be able to replace either axis with an animation of their own. That animation should follow the same progress as the rest of the position. Clearing it should restore the parsed behaviour, still in sync. The other axis, and positions with no replacement, must behave exactly as they do now.

The nested SplitDimensionAnimation holds two child animations, xAnimation and yAnimation. Both are public final and either may be null. setProgress pushes the same progress into each non-null child, stores the progress, and notifies listeners. getValue builds the shared point from the children's current values, and substitutes 0f for a missing child. Neither axis has any hook. The only inputs are whatever the parser handed to the outer SplitPointAnimation, and LottieParser constructs it from the two parsed dimensions. Once the animation exists, its output is fixed by the file.

That is the gap. The point of splitting a position into separate axes is that they are independent, yet nothing can act on one of them alone. The hard-coded 0 makes it worse: a layer whose file animates only x is pinned to y = 0 for good. The comment in createAnimation and the class javadoc both state this as a limitation, and neither offers a way around it.

I want each axis to accept an optional override of the same type as the children, ValueCallback<Float, Float>. While an override is set, getValue reads that axis from the override instead of from the parsed child. Setting null clears it. Because the override is a full animation rather than a constant, it can move over time. It gets the same progress as the rest of the point, so an overridden y still lines up with an animated x.

Making xAnimation and yAnimation non-final and swapping them out would also work. But it would throw away the parsed animation, so clearing an override could not restore it. It would also change the meaning of public fields that other code may read. Keeping the parsed children untouched and holding the overrides in two private fields leaves xAnimation and yAnimation exactly as they are. I also considered a plain Float per axis. That covers the stuck-at-0 case but not a moving replacement, and anything constant can still be expressed as an animation.

Progress is where this gets subtle. If only the active source were driven, a parsed child would sit at a stale progress while overridden, and clearing the override would show an old value until the next frame. So setProgress keeps driving xAnimation and yAnimation as before and then also drives any override. When a setter installs an override, it immediately hands it getProgress(), so the override is never read at a progress it has not seen. The setter then calls notifyListeners, because the visible point has changed even though progress has not. Clearing needs no progress push, because the parsed child was kept current the whole time. It only needs the notification.

The ordering comment in setProgress stays true once overrides are included. Everything that feeds getValue is updated before this.progress is stored and listeners are told, so a listener calling getValue sees the new values. I widen the comment to say the overrides are covered. The constructor still ends with setProgress(getProgress()). The override fields start out null, so that first call behaves as it does today. If the base constructor ever reached setProgress early, the null checks would also cover the overrides.

In getValue I pick the override if present, otherwise the parsed child, and pass that to one small static helper. The helper returns 0f for null and otherwise the unboxed value. This keeps the old rule, where a missing source reads as 0, in one place for both axes. The reused point field and the keyframe-ignoring getValue overload stay as they are.

Take an example with x parsed to give 100 at progress 0.5 and no y dimension. Today getValue returns (100, 0). If a y override that yields 40 at 0.5 is installed, it is given 0.5 at once, and getValue returns (100, 40). Moving to progress 1.0 drives both x and the override. If the override yields 80 there and x yields 200, the point is (200, 80). Clearing the y override gives (200, 0) right away. Now take a second case where both dimensions are parsed, x gives 10 and y gives 20. An x override yielding 99 gives (99, 20). The parsed y is unaffected, and the parsed x keeps advancing underneath.

Some edge cases. Passing the same callback for both axes, or the parsed child itself as an override, only means it gets setProgress twice with the same value, which is harmless. An override whose getValue returns null fails on unboxing, just as a parsed child would today. isStatic on the outer class describes the parsed dimensions only, and I leave it alone. Overrides are a runtime layer on the created animation, not part of the parsed description. LayerTransformParser only checks whether a value is a SplitPointAnimation, so it is unaffected, and LottieParser's two-argument constructor is unchanged. I update the file header, the createAnimation comment and the class javadoc, since "a missing dimension stays 0" now only holds when no override is set.

A test should pin down several things. With no overrides, the output must match today's, including 0 for a null dimension. An override installed mid-animation must report the current progress, not 0. Later setProgress calls must move the override and the parsed child of the other axis together. Clearing an override must return the parsed child's value at the current progress, not a stale one. Installing or clearing an override must notify listeners. Finally, an override on a missing axis must take effect, so that axis is no longer stuck at 0.

@@ -2,7 +2,8 @@
  * Describes a point whose x and y come from two independent float animations, either of which may
  * be null. createAnimation turns each present one into its own animation and wraps them in a
  * SplitDimensionAnimation, which drives both with one progress value and joins their current
- * values into a PointF.
+ * values into a PointF. Either axis of that animation can be replaced at runtime by an override
+ * animation, which follows the same progress until it is cleared again.
  */
 package unnamed;
 
@@ -39,13 +40,17 @@
 
   @Override
   public ValueCallback<PointF, PointF> createAnimation() {
-    // A null dimension stays null here, and SplitDimensionAnimation then reports 0 for that axis.
+    // A null dimension stays null here, and SplitDimensionAnimation then reports 0 for that axis
+    // unless an override is set for it.
     return new SplitDimensionAnimation(
         animatableXDimension == null ? null : animatableXDimension.createAnimation(),
         animatableYDimension == null ? null : animatableYDimension.createAnimation());
   }
 
-  /** Runs the x and y animations together; a missing dimension stays 0. */
+  /**
+   * Runs the x and y animations together. Each axis can be overridden at runtime; an axis with
+   * neither an animation nor an override stays 0.
+   */
   public static class SplitDimensionAnimation extends ValueCallback<PointF, PointF> {
     /**
      * One PointF reused by every getValue call, so a caller that keeps the returned point sees it
@@ -54,6 +59,10 @@
     public final PointF point = new PointF();
     public final ValueCallback<Float, Float> xAnimation;
     public final ValueCallback<Float, Float> yAnimation;
+    /** Used instead of xAnimation while set; driven by the same progress. */
+    private ValueCallback<Float, Float> xOverride;
+    /** Used instead of yAnimation while set; driven by the same progress. */
+    private ValueCallback<Float, Float> yOverride;
 
     public SplitDimensionAnimation(ValueCallback<Float, Float> xAnimation,
         ValueCallback<Float, Float> yAnimation) {
@@ -75,17 +84,56 @@
       if (yAnimation != null) {
         yAnimation.setProgress(progress);
       }
-      // Children are updated before progress is stored and listeners told, so a listener that
-      // calls getValue sees the new x and y.
+      // The parsed children keep running while overridden, so clearing an override shows their
+      // value at the current progress rather than a stale one.
+      if (xOverride != null) {
+        xOverride.setProgress(progress);
+      }
+      if (yOverride != null) {
+        yOverride.setProgress(progress);
+      }
+      // Children and overrides are updated before progress is stored and listeners told, so a
+      // listener that calls getValue sees the new x and y.
       this.progress = progress;
+      notifyListeners();
+    }
+
+    /**
+     * Uses the given animation for x instead of xAnimation until it is cleared with null. The
+     * override gets the current progress right away and every later one, and listeners are told so
+     * the next getValue reflects the change. This also works when no x dimension was parsed.
+     */
+    public void setXOverride(ValueCallback<Float, Float> xOverride) {
+      this.xOverride = xOverride;
+      if (xOverride != null) {
+        xOverride.setProgress(getProgress());
+      }
+      notifyListeners();
+    }
+
+    /**
+     * Uses the given animation for y instead of yAnimation until it is cleared with null. The
+     * override gets the current progress right away and every later one, and listeners are told so
+     * the next getValue reflects the change. This also works when no y dimension was parsed.
+     */
+    public void setYOverride(ValueCallback<Float, Float> yOverride) {
+      this.yOverride = yOverride;
+      if (yOverride != null) {
+        yOverride.setProgress(getProgress());
+      }
       notifyListeners();
     }
 
     @Override
     public PointF getValue() {
-      point.set(xAnimation == null ? 0f : xAnimation.getValue(),
-          yAnimation == null ? 0f : yAnimation.getValue());
+      point.set(valueOf(xOverride != null ? xOverride : xAnimation),
+          valueOf(yOverride != null ? yOverride : yAnimation));
       return point;
+    }
+
+    /** The current value of one axis, or 0 when the axis has no animation. */
+    private static float valueOf(ValueCallback<Float, Float> dimension) {
+      return dimension == null ? 0f : dimension.getValue();
     }
 
     @Override
